Callers that want a single header from a signed response have to search the raw header map themselves, matching the exact key case the HTTP layer happened to use. They also have to cope with a null map. Looking up a header by name should ignore case and give a safe result when the header is absent.

Today the only way to read headers is `getHeaders`, which hands back the raw `Map<String, List<String>>` exactly as the HTTP layer produced it. HTTP header names are case-insensitive, but map lookups are not. A caller asking `getHeaders().get("content-type")` gets null when the server sent `Content-Type`. The map itself can also be null when construction bailed out before the headers were read, which is probably the case whenever the body fails to parse as JSON. A naive `getHeaders().get(...)` then throws a NullPointerException instead of reporting a missing header.

I want two accessors. `getHeaderValues(name)` returns every value for a header, matched case-insensitively. When nothing matches it returns an empty list. `getHeader(name)` returns the first of those values, or null. I considered normalising keys into a case-insensitive TreeMap when the headers are stored. That would change what `getHeaders` returns, and existing callers may depend on the original map. So I leave the field and its getter untouched and do the matching at lookup time with `equalsIgnoreCase`. `Collections.emptyList()` needs a new import.

Edge cases shape the loop. A null `headers` or null `name` yields the empty list. Header maps from URLConnection-style clients often carry a null key for the status line, and calling `name.equalsIgnoreCase(null)` safely returns false, so that entry is skipped. An entry whose value list is null is skipped too, so `getHeader` never dereferences null. If two keys differ only in case, the first one the map iterates wins. I accept that rather than merging lists, because these maps rarely contain such duplicates. Tests should cover a mixed-case lookup, a missing header, a null map, and a null key in the map.

For example, take headers `{"Content-Type": ["application/json"]}`. Today, `getHeaders().get("content-type")` yields null. With the new accessor, `getHeader("content-type")` yields "application/json". For a response whose construction failed before headers were set, `getHeaders()` returns null, and chaining `.get("ETag")` throws. The new `getHeader("ETag")` simply returns null, and `getHeaderValues("ETag")` returns an empty list.

@@ -8,6 +8,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,22 @@
         return headers;
     }
 
+    public List<String> getHeaderValues(String name) {
+        if (headers != null && name != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public Request getRequest() {
         return request;
     }
